Loading a homework task's question list does more work than it needs to. The book's local store is asked about every question ID twice, once to pick the questions it has and once to pick those it lacks. Putting the merged questions back into task order then searches the whole ID list again for each comparison. Both costs grow with the length of the task, and this path runs whenever a task's questions are loaded. Please have each listed ID checked locally only once per load and make the ordering cheap, with the resulting questions and their order unchanged.

The task list is built by merging two streams over the same questionIdList. The first keeps an ID when questionModel.getQuestion(questionId) is not null, the second keeps it when the same call returns null. The two predicates are exact opposites, so the second pass asks the store for answers the first pass already had. getQuestion is probably a database read, which makes it the costly part. The comparator adds to this by calling questionIdList.indexOf for both sides of every comparison, and each of those calls is a linear scan.

Take a task with IDs a, b, c where only b is absent locally. Today the first filter calls getQuestion three times and keeps a and c, then the second calls it three more times and keeps b: six lookups for three questions. With one shared lookup there are three calls, the set of local IDs is {a, c}, and the two filters become a membership test and its negation. The streams still carry a, c and b respectively.

The lookup has to stay lazy. A plain loop in the method body would be the shortest form, but it would move store access from subscription time to call time, and a presenter may well call this method on the main thread and subscribe elsewhere. So I wrap the loop in Single.fromCallable and build the merge inside flatMapObservable. Each subscription gets its own set, and an exception from getQuestion still arrives as an error signal, as it does when a filter predicate throws.

I considered letting the first filter collect the misses into a list for the second stream to use. That depends on the first stream finishing before the second starts, and the list would keep growing if the Observable were subscribed twice. Grouping the IDs by presence would also need only one pass, but no group appears when nothing is missing, so the second branch would not run at all in that case. I want that branch to behave as it does now: its toList still produces a list, possibly empty, for whatever follows. Keeping both filters and changing only what they consult is the smaller and safer step.

Sharing one answer also closes a small gap. If the store gains a question between the two passes, today the first filter can reject its ID as absent and the second reject it as present, and the question drops out of the list. With one set, every ID lands in exactly one stream.

For the ordering I build a map from ID to position once and let the comparator read from it. Two details of indexOf need to survive. It returns the first occurrence, so for a list a, b, a the position of a is 0; filling the map from the last index down to 0 lets the last write win and gives the same 0. It also returns -1 for an ID that is not in the list, which puts such a question ahead of the rest, so a missing map entry is read as -1. In the a, b, c example, comparing c with b yields 2 - 1 = 1 both before and after.

The map is filled when the method is called, next to the other values taken from the homework at that point. That is pure in-memory work, so it does not raise the threading concern the store lookup does. It does assume that the ID list is not altered between the call and the sort, which is probably true but worth checking where the list is produced. The comment saying every ID is looked up twice becomes false and has to go.

A test should count getQuestion calls for a mixed list and expect one per listed ID, then check that the merged result follows the task order. It should also cover a list that is entirely local, one that is entirely missing, a repeated ID, and a returned question whose ID is not in the list, which must still sort first. Subscribing twice to the same Observable should give the same questions and consult the store afresh. TestModePresenter and WholePresenter call getTaskQuestionList directly, and its signature stays as it is for them.

@@ -38,7 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * 口语题目数据获取逻辑
@@ -220,15 +225,36 @@
         final List<String> questionIdList = getListQuestionIds(homeWorkDetail, withAllChildren, withParentQuestion);
         final QuestionModel questionModel = new QuestionModel(bookId);
 
+        // Position of each ID in the task, used for sorting. It is filled from the end so that a
+        // repeated ID keeps its first position.
+        final Map<String, Integer> idPositions = new HashMap<>();
+        for (int i = questionIdList.size() - 1; i >= 0; i--) {
+            idPositions.put(questionIdList.get(i), i);
+        }
+
+        // Runs at subscription and asks the local store once for each listed ID; both streams
+        // below share the answer.
+        final Single<Set<String>> localIdsLookup = Single.fromCallable(new Callable<Set<String>>() {
+            @Override
+            public Set<String> call() throws Exception {
+                Set<String> localIds = new HashSet<>();
+                for (String questionId : questionIdList) {
+                    if (questionModel.getQuestion(questionId) != null) {
+                        localIds.add(questionId);
+                    }
+                }
+                return localIds;
+            }
+        });
+
         // Two streams are merged over the same ID list: IDs present in the local store are read
-        // from it, and the rest are fetched together. Every ID is looked up locally twice, once
-        // per filter.
-        return Observable.merge(
+        // from it, and the rest are fetched together.
+        return localIdsLookup.flatMapObservable(localIds -> Observable.merge(
                 Observable.fromIterable(questionIdList)
                         .filter(new Predicate<String>() {
                             @Override
                             public boolean test(String questionId) throws Exception {
-                                return questionModel.getQuestion(questionId) != null;
+                                return localIds.contains(questionId);
                             }
                         })
                         .map(new Function<String, Questions>() {
@@ -241,7 +267,7 @@
                         .filter(new Predicate<String>() {
                             @Override
                             public boolean test(String questionId) throws Exception {
-                                return questionModel.getQuestion(questionId) == null;
+                                return !localIds.contains(questionId);
                             }
                         })
                         .toList()
@@ -258,7 +284,7 @@
                                 return Observable.fromIterable(questionsList);
                             }
                         })
-        )
+        ))
                 .doOnNext(new Consumer<Questions>() {
                     @Override
                     public void accept(Questions question) {
@@ -274,8 +300,11 @@
                 .sorted(new Comparator<Questions>() {
                     @Override
                     public int compare(Questions q1, Questions q2) {
-                        int i1 = questionIdList.indexOf(q1.getQuestion().getId());
-                        int i2 = questionIdList.indexOf(q2.getQuestion().getId());
+                        Integer position1 = idPositions.get(q1.getQuestion().getId());
+                        Integer position2 = idPositions.get(q2.getQuestion().getId());
+                        // A question whose ID is not in the task list sorts first.
+                        int i1 = position1 == null ? -1 : position1;
+                        int i2 = position2 == null ? -1 : position2;
                         return i1 - i2;
                     }
                 })
